Waybill rules can only be fetched as a full update: the request always sends an empty start time, although the request field and the comments show the server supports incremental refresh. The result handling also always wipes the rule table and replaces it. A caller cannot ask for only the rules changed since a given time, and a partial answer could not be stored without losing the unchanged rules. Callers need a way to request rules changed since a start time and merge that answer into the table and memory cache. Existing full-update calls must behave exactly as today.

Today `sendReqToSgsForWaybillRuleData` takes only a uri. Inside it, `modifyTm` starts as an empty string and is set to an empty string again when `WaybillNoUtil.isAllPull()` is true, so `siftBeginTm` is empty on every path. The log line always ends in "(full update mode)". The `INCREMENT_REFRESH` field name and the comment "起始时间为空时走全量更新" show that the server also understands a non-empty start time, but nothing in this class lets a caller supply one.

The storage side matches that limitation. `insertDataToCache` deletes every row with `deleteAllWaybillRuleBean`, then writes the parsed beans and rebuilds the cache from that same list. That is right for a full answer. It would be destructive for an incremental one.

Suppose the table holds 120 rules and an incremental answer carries 3 of them, 2 changed and 1 new. Fed through `insertDataToCache`, the table and the cache would both shrink to 3 rules. So incremental refresh needs two things: a way to send a start time, and a separate way to store the answer.

For the request side, I keep the one-argument method and make it delegate to a new two-argument overload, passing an empty start time. Both current callers use the one-argument form with "/express/configService/getNsCfg" and then hand the string to `insertDataToCache`, so their request body and behaviour stay the same.

I prefer an overload to changing the existing signature or adding a setter on the biz object. The object is held as a field by view models, and a stored start time would leak between requests. A parameter keeps each Observable self-contained. That matters because `Observable.create` defers the work and sends a new request for every subscriber.

Inside the overload, the start time is normalised: null becomes "", and other values are trimmed. `WaybillNoUtil.isAllPull()` still forces "", so a required full pull wins over whatever the caller passes. I compute `fullUpdate` from whether the final `modifyTm` is empty. The log then says "(full update mode)" exactly as today for an empty start time, and "(incremental update mode)" otherwise. I test for emptiness with `String.isEmpty` rather than `N.isEmpty`, because I am not sure how `N.isEmpty` treats a plain string, and the standard call is unambiguous.

For the storage side, I add `insertIncrementalDataToCache`. It parses with `generateWaybillRuleList` just as the full path does, but never deletes. It calls `addOrUpdateWaybillRuleBean`, whose name suggests it updates existing rows and adds new ones, probably keyed on the bean's identity; that still has to be checked in the DAO. It then reads the whole table back with `getWaybillRuleBeans` and rebuilds the cache from all rows, not from the partial list. Converting only the partial list would shrink the cache the same way the full path would.

Rebuilding from the table could have been left to `insertDataToMemoryIfDbIsNotEmpty`, but that method only reloads when the row count differs from the cache size. An incremental answer that changes 2 existing rules leaves the count at 120, so that reload would be skipped and the stale rules would stay in memory. Calling `WaybillNoUtil.init` directly after the merge avoids this.

Edge cases follow the existing conventions. An empty or unparseable answer gives an empty list from `generateWaybillRuleList`, so nothing is written and the cache is untouched, just as in `insertDataToCache`. If the table read fails, `getWaybillRuleBeans` returns null, and `convertWaybillListToNsCfgDtoList` turns that into an empty list. I guard `init` with a non-empty check so a failed read never wipes the cache. Any other exception is caught and logged with the method's own name, matching the other methods here.

One limitation is inherent. An incremental answer can only add or change rules. It cannot express a rule the server removed, so a removed rule stays in the table until the next full update. I say this in a comment in the new method so callers know a periodic full pull is still needed. I also update the class header comment, which describes only the full path, to mention the start time and the merging path.

Worked examples. A one-argument call with `isAllPull()` false sends `siftBeginTm` as "" and logs "siftBeginTm =  (full update mode)", exactly as the current lines do. A two-argument call with a start time T and `isAllPull()` false sends T and logs "siftBeginTm = T (incremental update mode)". The same call with `isAllPull()` true sends "" and logs full update mode. A call with null or "   " also sends "" and logs full update mode. In the 120-row scenario, `insertIncrementalDataToCache` with 2 changed rules and 1 new one leaves 121 rows, and the cache is reinitialised with 121 entries instead of 3.

Tests should pin down four things. The one-argument overload must put an empty `siftBeginTm` in the body. A non-empty start time must be sent unless `isAllPull()` is true. A whitespace-only or null start time must become a full update. `insertIncrementalDataToCache` must never call `deleteAllWaybillRuleBean`, must initialise the cache from the full table contents, and must leave the cache alone when the parsed list is empty.

@@ -2,8 +2,11 @@
  * Fetches waybill-number rules from the server, stores them in the local rule table through
  * WaybillRuleDaoManager, and loads them into WaybillNoUtil's in-memory cache as NsCfgDto objects.
  * sendReqToSgsForWaybillRuleData returns an Observable that posts the request and emits the raw
- * JSON. insertDataToCache turns that JSON into beans with generateWaybillRuleList, replaces the
+ * JSON; it can carry a start time so the server returns only the rules changed since then.
+ * insertDataToCache turns that JSON into beans with generateWaybillRuleList, replaces the
  * table, and rebuilds the cache through convertWaybillListToNsCfgDtoList.
+ * insertIncrementalDataToCache merges such a partial answer into the table without deleting
+ * and rebuilds the cache from the whole table.
  * insertDataToMemoryIfDbIsNotEmpty rebuilds the cache from the table alone. reconnectAndInitUtil
  * shows a dialog that cannot be dismissed except by its button, which runs an action the caller
  * supplies.
@@ -85,6 +88,35 @@
 
         } catch (Exception e) {
             ComCourierLogUtils.e(" WaybillRuleCheck insertDataToCache error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * 将增量数据合并到 DB WaybillRuleDB 中，并用整表数据重新加载内存
+     *
+     * @param result 从网络请求回来的增量结果
+     */
+    public void insertIncrementalDataToCache(String result) {
+        try {
+            List<WaybillRuleBean> waybillRuleBeanList = generateWaybillRuleList(result);
+            ComCourierLogUtils.d(" WaybillRuleCheck insertIncrementalDataToCache incremental size = " + waybillRuleBeanList.size());
+            if (!N.isEmpty(waybillRuleBeanList)) {
+                // An incremental answer holds only changed rules, so nothing is deleted: existing
+                // rows are updated and new ones added. Rules removed on the server are not
+                // dropped here and still need a full update.
+                WaybillRuleDaoManager.getInstance().addOrUpdateWaybillRuleBean(waybillRuleBeanList);
+                // The cache is rebuilt from the whole table rather than the partial list, so it
+                // keeps the rules that did not change. A failed read gives an empty list and
+                // leaves the cache as it was.
+                List<WaybillRuleBean> allWaybillRuleBeans = WaybillRuleDaoManager.getInstance().getWaybillRuleBeans();
+                List<NsCfgDto> nsCfgDtoList = convertWaybillListToNsCfgDtoList(allWaybillRuleBeans);
+                if (!N.isEmpty(nsCfgDtoList)) {
+                    WaybillNoUtil.init(nsCfgDtoList);
+                }
+                ComCourierLogUtils.d(" WaybillRuleCheck memory cache size = " + nsCfgDtoList.size());
+            }
+        } catch (Exception e) {
+            ComCourierLogUtils.e(" WaybillRuleCheck insertIncrementalDataToCache error = " + e.getMessage());
         }
     }
 
@@ -162,9 +194,18 @@
     }
 
     /**
+     * 发送请求（全量更新）
+     */
+    public Observable<String> sendReqToSgsForWaybillRuleData(final String uri) {
+        return sendReqToSgsForWaybillRuleData(uri, "");
+    }
+
+    /**
      * 发送请求
-     */
-    public Observable<String> sendReqToSgsForWaybillRuleData(final String uri) {
+     *
+     * @param siftBeginTm 增量刷新的起始时间，为空时走全量更新
+     */
+    public Observable<String> sendReqToSgsForWaybillRuleData(final String uri, final String siftBeginTm) {
         // Observable.create defers the work, so the request is sent again for each subscriber.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -172,15 +213,16 @@
                 try {
                     HashMap<String, Object> paramMap = new HashMap<>();
                     // 起始时间为空时走全量更新
-                    String modifyTm = "";
-                    // siftBeginTm is sent empty on every path; per the comment above, an empty
-                    // start time requests a full update.
+                    String modifyTm = siftBeginTm == null ? "" : siftBeginTm.trim();
+                    // When a full pull is required the start time is dropped, so the server
+                    // returns every rule whatever the caller passed.
                     if (WaybillNoUtil.isAllPull()) {
                         modifyTm = "";
                     }
+                    boolean fullUpdate = modifyTm.isEmpty();
                     paramMap.put(INCREMENT_REFRESH, modifyTm);
                     ComCourierLogUtils.d(" WaybillRuleCheck sendPostHttpRequestNew siftBeginTm = " +
-                            modifyTm + " (full update mode)");
+                            modifyTm + (fullUpdate ? " (full update mode)" : " (incremental update mode)"));
                     ComRequestConfig requestHeader = new ComRequestConfig()
                             .setUrl(URLUtil.getTSUrl(uri))
                             .setBodyParam(paramMap);
